Everything ProcedureResult knows about a column is spread over seven parallel arrays that are tied together only by index. The constructor has to size each one and fill in the defaults by hand, so giving columns one more attribute means changes in several places, and a forgotten default silently leaves a zero that has a meaning of its own. Keep each column's description together in one place, with its defaults stated there. The public methods, their results and the nullable VARCHAR default must stay as they are, so that subclasses and callers need no change.

The class holds one idea, a column and what is known about it, but stores it as seven separate arrays: columnNames, sqlTypes, precisions, scales, nullable, nativeTypes and typeInfos. Nothing in the types says they belong together. The only link is that position i means the same column in each of them, and that every array has the same length. That is a convention the constructor sets up and each accessor has to respect.

The constructor shows the cost. It clones the names, takes their length, allocates six more arrays of that length, and then loops to put Types.VARCHAR and DatabaseMetaData.columnNullable into two of them. The other four rely on Java's zero or null. A reader who wants to know what a fresh column looks like has to combine the loop with the list of allocations and work out which arrays the loop leaves alone.

The risk is real because zero is not a neutral value here. DatabaseMetaData.columnNoNulls is 0 and columnNullable is 1, so a missing default for nullability would not look unset; it would claim that the column never holds nulls. Likewise 0 as a SQL type is Types.NULL, not "unknown". Today's loop handles both correctly, but an attribute added later needs a field, an allocation and perhaps a line in the loop, and the compiler does not notice a default that was forgotten.

I want one small private holder per column, called Column, with the name, SQL type, precision, scale, nullability, native type and type info as fields. The two non-zero defaults become initialisers on the fields they belong to. ProcedureResult then keeps a single array of these, and its constructor only creates one per name. A further attribute would be one field, with its default next to it, plus whatever accessors it needs.

I considered smaller steps. Filling the two arrays with Arrays.fill would shorten the loop but leave the parallel structure, which is the actual trouble. Keeping the names in their own array and grouping only the rest would still leave two things to keep in step. Making the holder public and handing it out would be a larger interface than anyone needs, and it would let code outside the class depend on the layout. So the holder stays private, and static because it needs nothing from the enclosing result.

The fields in the holder are mutable, apart from the name. That follows from how the class is used: a result is created from names alone and its columns are refined afterwards through the setters or describe. SfSession, for instance, sets the nullability, scale, SQL type and native type of column 0 one call at a time. An immutable description would have to be rebuilt on every such call, which is more machinery for no gain. The name is only ever given at construction, so it can be final.

Take a result built from the names "Id" and "Name". Under the present lines sqlTypes is {12, 12}, since Types.VARCHAR is 12, nullable is {1, 1}, precisions, scales and nativeTypes are {0, 0}, and typeInfos is {null, null}. If a caller then sets column 0 to columnNoNulls and native type 22, nullable becomes {0, 1} and nativeTypes {22, 0}. Under the new lines columns[0] holds "Id", 12, 0, 0, 0, 22 and null in field order, and columns[1] holds "Name", 12, 0, 0, 1, 0 and null. Every getter answers the same in both versions.

Now take describe on column 1 with a field whose JDBC type is VARCHAR, whose maximum length is 80 and whose scale is 0. Today that writes 12, 80 and 0 into position 1 of three arrays. Afterwards it picks up the one holder and writes the same three values into it, in the same order. Nullability, native type and type info are untouched either way, so the column is still nullable after describe unless someone has said otherwise.

The clone of the names array can go, but the protection it gives must not. Its purpose is that a caller who later changes the array passed in does not rename the columns. With the new constructor each name is copied into its own holder as the loop runs, and the caller's array is not kept, so a later write to that array has no effect on the result. A null entry among the names is accepted and returned as null, as it is now.

Bad input stays close to what it is. A null names array still fails with a NullPointerException in the constructor, and an empty one still gives a result with zero columns. An index outside the range still raises ArrayIndexOutOfBoundsException from every accessor. The one difference I can find is in describe when both arguments are wrong: today a null field is dereferenced before the index is checked, while the new lines look up the column first, so the index exception wins. I accept that, because such a call is broken in either case.

Outside the class nothing should have to move. All seven arrays are private, so the subclasses RetrieveReader and RowTable cannot be touching them, and a private nested type is not inherited, so the name Column cannot collide with anything those subclasses refer to. The rows list is protected, and I leave it exactly as it is. The price is one small object per column instead of a slot in several arrays, which is negligible beside the rows themselves.

A test should pin the defaults for a fresh result with two columns: VARCHAR, columnNullable, zero precision, scale and native type, and null type info. It should then set every attribute on one column and check that the other still has its defaults, which is the property that shared or mixed-up holders would break. A check that changing the names array after construction leaves getColumnName alone guards the dropped clone, and one on describe should confirm the three values it sets and that nullability is left alone.

@@ -12,111 +12,115 @@
  */
 public class ProcedureResult
 {
-    private final String[] columnNames;
+    /** What is known of one column; the initial values are those of a column nobody has described. */
+    private static final class Column
+    {
+        final String name;
 
-    private final int[] sqlTypes;
+        int sqlType = Types.VARCHAR;
 
-    private final int[] precisions;
+        int precision;
 
-    private final int[] scales;
+        int scale;
 
-    private final int[] nullable;
+        int nullable = DatabaseMetaData.columnNullable;
 
-    private final int[] nativeTypes;
+        int nativeType;
 
-    private final Object[] typeInfos;
+        Object typeInfo;
+
+        Column(String name)
+        {
+            this.name = name;
+        }
+    }
+
+    private final Column[] columns;
 
     protected final List<Object[]> rows = new ArrayList<Object[]>();
 
     public ProcedureResult(String[] columnNames)
     {
-        this.columnNames = columnNames.clone();
-        int n = columnNames.length;
-        sqlTypes = new int[n];
-        precisions = new int[n];
-        scales = new int[n];
-        nullable = new int[n];
-        nativeTypes = new int[n];
-        typeInfos = new Object[n];
-        for (int i = 0; i < n; i++)
+        columns = new Column[columnNames.length];
+        for (int i = 0; i < columns.length; i++)
         {
-            sqlTypes[i] = Types.VARCHAR;
-            nullable[i] = DatabaseMetaData.columnNullable;
+            columns[i] = new Column(columnNames[i]);
         }
     }
 
     public int getColumnCount()
     {
-        return columnNames.length;
+        return columns.length;
     }
 
     public String getColumnName(int i)
     {
-        return columnNames[i];
+        return columns[i].name;
     }
 
     public int getSqlType(int i)
     {
-        return sqlTypes[i];
+        return columns[i].sqlType;
     }
 
     public void setSqlType(int i, int sqlType)
     {
-        sqlTypes[i] = sqlType;
+        columns[i].sqlType = sqlType;
     }
 
     public int getPrecision(int i)
     {
-        return precisions[i];
+        return columns[i].precision;
     }
 
     /** Column i as the field describes it: its SQL type, precision and scale, as getColumns gives them. */
     public void describe(int i, com.ibm.fluidquery.sforcephoenix.api.FieldContext f)
     {
-        sqlTypes[i] = f.getType().getJdbcType();
-        precisions[i] = f.getMaxLength();
-        scales[i] = f.getScale();
+        Column column = columns[i];
+        column.sqlType = f.getType().getJdbcType();
+        column.precision = f.getMaxLength();
+        column.scale = f.getScale();
     }
 
     public int getScale(int i)
     {
-        return scales[i];
+        return columns[i].scale;
     }
 
     public void setScale(int i, int scale)
     {
-        scales[i] = scale;
+        columns[i].scale = scale;
     }
 
     public int getNullable(int i)
     {
-        return nullable[i];
+        return columns[i].nullable;
     }
 
     public void setNullable(int i, int value)
     {
-        nullable[i] = value;
+        columns[i].nullable = value;
     }
 
     public int getNativeType(int i)
     {
-        return nativeTypes[i];
+        return columns[i].nativeType;
     }
 
     public void setNativeType(int i, int nativeType)
     {
-        nativeTypes[i] = nativeType;
+        columns[i].nativeType = nativeType;
     }
 
     /** What the adapter knows of the column's type beyond its SQL type. */
     public Object getTypeInfo(int i)
     {
-        return typeInfos[i];
+        return columns[i].typeInfo;
     }
 
     public void setTypeInfo(int i, Object typeInfo)
     {
-        typeInfos[i] = typeInfo;
+        columns[i].typeInfo = typeInfo;
     }
 
     public void addRow(Object[] row)
